The dealer stock screen's search is only checked for two names that each find something. Nothing checks what happens when a name matches no product, or that emptying the search line brings the full stock back, as the dealer list tests already do for their own search. Nothing checks that the search line is shut before the icon is tapped, or that the dealer list's search icon with an empty box lists everyone again. Every stock test also repeats the same setup. These gaps should be covered so that regressions in the dealer stock search show up.

The test class covers three paths through the salesman's dealers: the dealer list with its balance, the dealer search, and a dealer's stock searched by name. The dealer search is probed thoroughly. `dealerSearchMatchesPhoneOrName` tries a phone fragment, a name fragment, names that miss, and an empty search that "lists all again". The stock search gets much less. `salesmanSeesADealersStockSearchedByName` types "手摇" and expects 4 cells, then "落地翼型" and expects 1, and nothing else. A stock search that never restores the full grid after the line is emptied would pass today. So would one that ignores a non-matching name and leaves the previous cells in place.

The first need is a way to reach the dealer's stock without copying six lines. Today the stock test opens the dealer list, waits for one row, clicks `btn_kc` on row 0, waits for `MyDealerRepertoryActivity` and then for 20 cells. Any new stock test needs exactly that. I will pull it into one helper that returns the stock activity with its grid already loaded.

I am making the helper an instance method, not static like `row` and `searchFor`. Those two call at most `search`, `waitUntil` and `rows`, which a static method can already reach. The stock setup also needs `dealerList()` and `next(...)`. Those are probably inherited instance helpers of the base job class, so an instance method is the safe choice. Inside it I keep the grid in a typed `GridView` local before calling `waitForCells`. That matches how the existing test passes the grid, rather than relying on generic inference from `findViewById`.

The existing stock test then starts with the helper and takes the grid from the activity again. Its title and first-cell assertions stay exactly as they are: "王经销的库存" and "库存：17". I am also sharpening it in two ways.

The first sharpening concerns the search line. The comment says the search icon opens the line where a name is typed, but the test only checks that `editview` is VISIBLE after the click. A line that was always visible would pass. I check that it is not VISIBLE before the click, using `assertNotEquals`. I do not claim GONE, because INVISIBLE would honour the comment just as well. This needs a new static import from `org.junit.Assert`.

The second sharpening is in the "落地翼型" step. Today it checks only the count and the amount "库存：2". The same test later opens cell 0 and finds the name "落地翼型晾衣架 F3" in the detail. So the single cell's name column should read exactly that. Asserting it in the grid catches a filter that keeps the right count but the wrong product.

The first new stock test covers misses and clearing. It opens the search line and narrows to "手摇" (4 cells). It then searches "电视机", which cannot be part of any clothes-airer name, and waits for 0 cells. Finally it empties the line and waits for 20 cells, with cell 0 again showing "库存：17" and the title unchanged. Today a stale grid after a miss would still show 4 cells and pass unnoticed. With this test, the `waitForCells(grid, 0)` wait fails on it.

The test starts from "手摇" rather than the full grid on purpose. The clearing step then has to rebuild the list from a narrowed state, which is the case a careless adapter update gets wrong. I rely on `waitForCells` accepting 0, just as `waitUntil(() -> rows(list) == 0)` does on the dealer side. That helper probably compares the adapter count, so 0 should be fine, but I still have to check it.

The second new stock test pins a search by a whole product name. "手摇晾衣架 M5 不锈钢" is one of the four names the "手摇" search already returns. Any product containing that whole text must also contain "手摇", so it must be one of those four, and only one of them is M5. This holds whether the search matches a prefix or any part of the name, so the expected result is one cell with that exact name. Tapping it must open `DealerRepertoryAct` showing the same name in `tv_p_name`. I wait for the colour tags as the existing detail check does. This guards against a detail screen opened from a filtered grid showing the product at the unfiltered position. With "手摇" the wrong product would sit at position 0 of the full list, whose amount is "库存：17" rather than whatever M5 holds.

On the dealer list side, one case is still missing. The test shows that the icon finds "王经销" and that an empty typed search lists all, but never that the icon with an emptied box lists all. I add it at the end of `dealerSearchMatchesPhoneOrName`. Setting "张" and clicking `img_sreach` gives 0 rows, the same miss the typed search already gives. Clearing the box and clicking again gives 1 row. Under a version where the icon ignores empty text, the list would stay at 0 and the final wait would fail.

Two examples show the effect. Under the present lines, a stock grid that keeps the 4 "手摇" cells after a search for "电视机" passes every test. Under the new lines the wait for 0 cells fails. Likewise, a detail screen that opens the wrong product after filtering to "手摇晾衣架 M5 不锈钢" is caught by the name assertion, where today only the F3 path is checked.

Nothing existing is loosened. Every assertion in the three current tests stays, and the only removed lines are the setup moved into the helper and the reworded search-line comment. The dealer-list locals in the stock test go away because the helper creates them. `DealerListAct` is still used by the other tests and by `searchFor`, so its import stays. Besides `dealerStock`, the new tests use only helpers the file already calls the same way: `search`, `waitForCells`, `waitUntil`, `column`, `cell`, `tapCell`, `next` and `text`. They also use `Arrays.asList` for the expected names and the one new JUnit import.

@@ -1,6 +1,7 @@
 package com.tortelin.goodeasy.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,18 @@
         ListView list = dealers.findViewById(R.id.lv_vedio);
         search(dealers, R.id.edt_sreach, text);
         waitUntil(() -> rows(list) == rows);
+    }
+
+    /** Opens the stock of the salesman's only dealer and waits for its 20 products. */
+    private MyDealerRepertoryActivity dealerStock() {
+        DealerListAct dealers = dealerList();
+        ListView list = dealers.findViewById(R.id.lv_vedio);
+        waitUntil(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.btn_kc).performClick();
+        MyDealerRepertoryActivity stock = next(MyDealerRepertoryActivity.class);
+        GridView grid = stock.findViewById(R.id.grid_repertory);
+        waitForCells(grid, 20);
+        return stock;
     }
 
     @Test
@@ -84,21 +97,24 @@
         dealers.findViewById(R.id.img_sreach).performClick();
         waitUntil(() -> rows(list) == 1);
         assertEquals("13800000003", text(row(list, 0), R.id.tv_phone));
+        // the icon with an emptied box lists all again too
+        ((TextView) dealers.findViewById(R.id.edt_sreach)).setText("张");
+        dealers.findViewById(R.id.img_sreach).performClick();
+        waitUntil(() -> rows(list) == 0);
+        ((TextView) dealers.findViewById(R.id.edt_sreach)).setText("");
+        dealers.findViewById(R.id.img_sreach).performClick();
+        waitUntil(() -> rows(list) == 1);
     }
 
     @Test
     public void salesmanSeesADealersStockSearchedByName() {
-        DealerListAct dealers = dealerList();
-        ListView list = dealers.findViewById(R.id.lv_vedio);
-        waitUntil(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.btn_kc).performClick();
-        MyDealerRepertoryActivity stock = next(MyDealerRepertoryActivity.class);
+        MyDealerRepertoryActivity stock = dealerStock();
         GridView grid = stock.findViewById(R.id.grid_repertory);
-        waitForCells(grid, 20);
         assertEquals("王经销的库存", text(stock, R.id.title_tv));
         assertEquals("库存：17", cell(grid, 0, R.id.tv_repertory_amount));
 
-        // the search icon opens the line where a name is typed
+        // the line where a name is typed stays shut until the search icon opens it
+        assertNotEquals(View.VISIBLE, stock.findViewById(R.id.editview).getVisibility());
         stock.findViewById(R.id.dribSearchView).performClick();
         assertEquals(View.VISIBLE, stock.findViewById(R.id.editview).getVisibility());
         search(stock, R.id.editview, "手摇");
@@ -107,6 +123,7 @@
                 column(grid, R.id.tv_repertory_name));
         search(stock, R.id.editview, "落地翼型");
         waitForCells(grid, 1);
+        assertEquals(Arrays.asList("落地翼型晾衣架 F3"), column(grid, R.id.tv_repertory_name));
         assertEquals("库存：2", cell(grid, 0, R.id.tv_repertory_amount));
 
         // a product of the dealer's, by colour and rod type
@@ -116,4 +133,36 @@
         assertEquals("落地翼型晾衣架 F3", text(detail, R.id.tv_p_name));
         assertEquals("2", text(detail, R.id.tv_c_num));
     }
+
+    /** A name found nowhere empties the grid, and an emptied search line brings all the products back. */
+    @Test
+    public void dealerStockSearchMissesThenListsAllAgain() {
+        MyDealerRepertoryActivity stock = dealerStock();
+        GridView grid = stock.findViewById(R.id.grid_repertory);
+        stock.findViewById(R.id.dribSearchView).performClick();
+        search(stock, R.id.editview, "手摇");
+        waitForCells(grid, 4);
+        search(stock, R.id.editview, "电视机");
+        waitForCells(grid, 0);
+        search(stock, R.id.editview, "");
+        waitForCells(grid, 20);
+        assertEquals("库存：17", cell(grid, 0, R.id.tv_repertory_amount));
+        assertEquals("王经销的库存", text(stock, R.id.title_tv));
+    }
+
+    /** A whole product name narrows the grid to that product, and opening it shows the same product. */
+    @Test
+    public void dealerStockFoundByWholeNameOpensThatProduct() {
+        MyDealerRepertoryActivity stock = dealerStock();
+        GridView grid = stock.findViewById(R.id.grid_repertory);
+        stock.findViewById(R.id.dribSearchView).performClick();
+        search(stock, R.id.editview, "手摇晾衣架 M5 不锈钢");
+        waitForCells(grid, 1);
+        assertEquals(Arrays.asList("手摇晾衣架 M5 不锈钢"), column(grid, R.id.tv_repertory_name));
+
+        tapCell(grid, 0);
+        DealerRepertoryAct detail = next(DealerRepertoryAct.class);
+        waitUntil(() -> ((FlowTagLayout) detail.findViewById(R.id.color_gird)).getChildCount() > 0);
+        assertEquals("手摇晾衣架 M5 不锈钢", text(detail, R.id.tv_p_name));
+    }
 }
